The debug tile overlay does not show whether a tile was read back from the disk cache or freshly decoded, so cache behaviour cannot be judged on screen. With debug tiles on, tiles loaded from the disk cache should be visibly marked as such, and the mark should stay readable.

With debug tiles on, debugTile strokes the tile area, fills a circle, and writes the padding, the level with the region, and the path. None of that depends on where the pixels come from. decode already holds the answer in loadFromDiskCache, which it checks just after the drawing to decide on the write-back, but debugTile receives only the bitmap. I pass that flag along as a second argument. The function is private, so PhotoTileAdapter, TileTask and AbsPreTileDecoder still construct and call the decoder exactly as they do today.

The obvious design is a label on every tile, saying either decoded or cached. It fails because the overlay is drawn before the cache write, so a freshly decoded tile is stored with its overlay. When that tile is read back, the second label would land on top of the first and neither could be read. Drawing after the write would avoid this, but it would change what debug mode stores, which is more than this needs. I therefore write the extra line only when the tile comes from the cache. Those tiles skip the write-back, so the mark never reaches the stored bytes, and a missing mark means a fresh decode.

The new line uses the same paint as the path text and sits at bitmap.height / 1.3f. For a bitmap 1000 pixels high, the existing baselines are at 400, 500 and 625, and the new one is at about 769, clear of the path line. With loadFromDiskCache false, that bitmap gets the same three texts as now. With it true, it gets the same three today, and will also get "source:disk cache".

The early return for debug tiles being off or a null bitmap stays first, so normal rendering does not change. The comment on debugTile lists what is drawn and at which heights, so it has to mention the new line. A test should pin down that the mark appears for a cached tile and is absent for a fresh one, including in the bytes written for that fresh tile.

@@ -175,7 +175,7 @@
         }
         // Debug drawing happens before the cache write, so when debug tiles are on, the overlay is
         // stored in the disk cache too.
-        debugTile(bitmap)
+        debugTile(bitmap, loadFromDiskCache)
         if (diskCacheEnabled && !loadFromDiskCache) {
             // `imageData` cannot be null here, because `bitmap` was read from it.
             putTileToDiskCache(decoder is YuvRegionDecoder, decoder.width, decoder.height, imageData!!, bitmap)
@@ -321,9 +321,13 @@
     /**
      * This changes the bitmap in place. It strokes the tile area inside the padding, fills a
      * circle of radius 100 at the center, and writes the padding, the level with the region, and
-     * the path at 40%, 50% and 62.5% of the height.
-     */
-    private fun debugTile(bitmap: Bitmap?) {
+     * the path at 40%, 50% and 62.5% of the height. A tile loaded from the disk cache also gets a
+     * source line at about 77% of the height.
+     *
+     * @param bitmap the tile bitmap to draw on
+     * @param fromDiskCache whether the tile was loaded from the disk cache
+     */
+    private fun debugTile(bitmap: Bitmap?, fromDiskCache: Boolean) {
         if (!isDebugTile || bitmap == null) {
             return
         }
@@ -369,6 +373,16 @@
             bitmap.height / 1.6f,
             paint
         )
+        // A fresh tile is stored together with its overlay, so only cached tiles are marked. A
+        // label on fresh tiles would still be there, under the new one, when they are read back.
+        if (fromDiskCache) {
+            drawBorderCanvas.drawText(
+                "source:disk cache",
+                0f,
+                bitmap.height / 1.3f,
+                paint
+            )
+        }
     }
 
     /**
